Saving a cosmic maze config can fail completely because of one bad number. If any Float setting, such as the grid scale or a layer speed, holds NaN or an infinity, it is passed to the format as it stands. A strict JSON format rejects such values, so every other setting is lost with it.

A Float setting that is not finite should be saved as if it held its default, in every format, including those that could store NaN. Finite values, negative zero included, must be written or skipped exactly as they are today.

The serializer writes each element when the format asks for defaults or when the field differs from its default. For the Float elements that second test is either a plain `!=` against a literal or, for the three whose default is 0.0f, a `compareTo`. Both are sound for ordinary numbers. Neither says anything about whether the value can be written at all.

NaN is the clearest case. `value.gridScale != 6.0f` is true for NaN under IEEE rules, and the comment above it says so outright: a NaN is always written. The `compareTo` variant gives the same result, because NaN sorts above every other Float and never compares as 0 with 0.0f. Positive and negative infinity also differ from every default. So the values least fit to be stored are the ones guaranteed to reach `encodeFloatElement`.

What happens next depends on the format. The JSON format of kotlinx.serialization, unless it is told to allow special floating point values, throws when given a non-finite Float. The exception leaves `serialize` halfway through the structure, so one bad number costs the user the colors, the preset ids and all the toggles too. I can't confirm here which format the app uses for this config. It is probably JSON, and the serializer should hold up under it regardless.

Take a config with `gridScale` at NaN and everything else at its default, with defaults off. Today the test at index 12 is true and `encodeFloatElement` receives NaN, which strict JSON refuses. Under the new code NaN is first replaced with 6.0f, the comparison with 6.0f gives 0, and the element is skipped. With defaults on, today's code passes NaN again, while the new code writes 6.0f.

The second example checks that nothing else moves. A `layer4Direction` of -0.0f is written today, because `compareTo` orders -0.0f below 0.0f. It is finite, so the new code leaves it alone, compares it the same way and still writes it as -0.0f. A `layer0Speed` of 0.05f is skipped with defaults off before and after, and 0.06f is written both times. A `layer0Speed` of positive infinity is written as infinity today and counts as 0.05f afterwards.

The default is the right replacement because the serializer already has a meaning for it. The existing comment on `serialize` says the literals must match the initial values in `deserialize`, so a skipped element comes back as its default. Treating a non-finite value as the default therefore needs no new marker in the stored data and no change to names or indices. Clamping an infinity to some large number would mean inventing limits for grid scale, bloom and speed that this code does not define, and NaN has no sensible clamp at all.

I considered adding an `isFinite()` check to each existing condition. That handles the skipped case but not the other one. When the format wants defaults, the condition is true whatever the value is, and the body would still pass the raw NaN. Each body would then need the replacement as well, with its default literal repeated inside the same block. Seventeen Float elements, at indices 12 to 17, 19 and 28 to 37, would each carry the rule twice.

So I put the rule in one private extension on `CompositeEncoder`, taking the index, the value and the default. It swaps a non-finite value for the default, then applies the usual test and writes the result. Each literal appears once per element, and the condition and the written value can no longer disagree. The function is private to the object, so the public surface of the serializer does not change.

Using `compareTo` for all of them is safe. For finite Floats, `compareTo` and `!=` disagree only about the two zeros, and that matters only where the default is 0.0f. Those elements, `cornerRadius`, `baseShapeType` and `layer4Direction`, already use `compareTo`. For 6.0f, 0.15f, -20.0f and the other non-zero defaults the two tests give the same answer. The helper calls `shouldEncodeElementDefault` first and once per element, as the current conditions do, and the elements keep their ascending order.

There is one cost that callers could notice. A format that can represent NaN or an infinity stores it today, and after this it stores the default or leaves the element out. I accept that, because the result no longer depends on which format is used, and a NaN grid scale or an infinite layer speed is hardly a setting anyone chose. I leave reading alone: data already saved with such a value in a tolerant format is a separate question, and the failure I am fixing is on the way out.

Several comments have to follow. The note on `gridScale` that NaN is always written becomes false, and so does the remark that the layer speeds are compared with plain `!=`. The reason for using `compareTo` belongs beside the shared test instead of at `cornerRadius`. The description of `serialize` and the comment on the common test both need to say that non-finite Floats count as defaults, since otherwise a reader would expect any differing value to be written.

A test should encode a config with NaN in `gridScale` through strict JSON and check that encoding succeeds, that the element is absent with defaults off, and that it is 6.0 with defaults on. It should repeat this with both infinities and cover at least one element from each group, for instance `parallaxIntensity` and `layer4Direction`, because an index or literal mixed up at one call would be easy to miss. It should also pin that -0.0f in `cornerRadius` is still written, and that a config with a different finite value in every Float survives a round trip unchanged.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -148,8 +149,22 @@
     )
 
     /**
+     * Writes the Float element at index unless it equals default and the format skips defaults.
+     * NaN and infinities count as default, since formats such as strict JSON reject them and the
+     * whole config would fail to encode.
+     */
+    private fun CompositeEncoder.encodeFloatOrDefault(index: Int, value: Float, default: Float) {
+        val finite = if (value.isFinite()) value else default
+        // compareTo so that -0.0f is not taken for a 0.0f default
+        if (shouldEncodeElementDefault(descriptor, index) || finite.compareTo(default) != 0) {
+            encodeFloatElement(descriptor, index, finite)
+        }
+    }
+
+    /**
      * Writes the config as one structure and skips each element that equals its default, unless
-     * the format's shouldEncodeElementDefault says otherwise. The default literals here must stay
+     * the format's shouldEncodeElementDefault says otherwise. A NaN or infinite Float counts as
+     * its default. The default literals here must stay
      * identical to the initial values in deserialize, or a skipped element would be read back as a
      * different value.
      */
@@ -161,7 +176,8 @@
         // afterwards. Elements are written in ascending index order.
         encoder.encodeStructure(descriptor) {
             // Every element follows the same test: write when the format wants defaults, or when
-            // the value differs from its default. For example, with defaults off, a
+            // the value differs from its default. Floats go through encodeFloatOrDefault, where
+            // NaN and infinities count as the default. For example, with defaults off, a
             // performanceMode of BATTERY_SAVER is omitted, and any other mode is written at index
             // 0.
             if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BATTERY_SAVER) {
@@ -208,37 +224,22 @@
             if (shouldEncodeElementDefault(descriptor, 11) || value.stylePresetId != "neon_labyrinth") {
                 encodeStringElement(descriptor, 11, value.stylePresetId)
             }
-            // Float != here is IEEE comparison. A NaN gridScale is never equal to 6.0f, so it is
-            // always written, and 6.0f itself is skipped when defaults are off.
-            if (shouldEncodeElementDefault(descriptor, 12) || value.gridScale != 6.0f) {
-                encodeFloatElement(descriptor, 12, value.gridScale)
-            }
-            // compareTo so that -0.0f is not taken for the 0.0f default
-            if (shouldEncodeElementDefault(descriptor, 13) || value.cornerRadius.compareTo(0.0f) != 0) {
-                encodeFloatElement(descriptor, 13, value.cornerRadius)
-            }
-            if (shouldEncodeElementDefault(descriptor, 14) || value.pathThickness != 0.15f) {
-                encodeFloatElement(descriptor, 14, value.pathThickness)
-            }
-            if (shouldEncodeElementDefault(descriptor, 15) || value.hollowCore != 0.08f) {
-                encodeFloatElement(descriptor, 15, value.hollowCore)
-            }
-            if (shouldEncodeElementDefault(descriptor, 16) || value.corridorBloom != 1.0f) {
-                encodeFloatElement(descriptor, 16, value.corridorBloom)
-            }
+            // A NaN gridScale counts as its default, so with defaults off it is skipped just as
+            // 6.0f itself is.
+            encodeFloatOrDefault(12, value.gridScale, 6.0f)
+            encodeFloatOrDefault(13, value.cornerRadius, 0.0f)
+            encodeFloatOrDefault(14, value.pathThickness, 0.15f)
+            encodeFloatOrDefault(15, value.hollowCore, 0.08f)
+            encodeFloatOrDefault(16, value.corridorBloom, 1.0f)
             // baseShapeType is stored as a Float despite its name, and uses the same compareTo
             // test against 0.0f as cornerRadius.
-            if (shouldEncodeElementDefault(descriptor, 17) || value.baseShapeType.compareTo(0.0f) != 0) {
-                encodeFloatElement(descriptor, 17, value.baseShapeType)
-            }
+            encodeFloatOrDefault(17, value.baseShapeType, 0.0f)
             if (shouldEncodeElementDefault(descriptor, 18) || value.parallaxPresetId != "deep_dive") {
                 encodeStringElement(descriptor, 18, value.parallaxPresetId)
             }
             // The parallax intensity default is 1.0f, the same literal as corridorBloom, but the
             // two are separate elements at indices 16 and 19.
-            if (shouldEncodeElementDefault(descriptor, 19) || value.parallaxIntensity != 1.0f) {
-                encodeFloatElement(descriptor, 19, value.parallaxIntensity)
-            }
+            encodeFloatOrDefault(19, value.parallaxIntensity, 1.0f)
             if (shouldEncodeElementDefault(descriptor, 20) || value.parallaxSmoothing != false) {
                 encodeBooleanElement(descriptor, 20, value.parallaxSmoothing)
             }
@@ -264,41 +265,21 @@
                 encodeBooleanElement(descriptor, 27, value.proximityCoreBloom)
             }
             // The layer speed defaults rise by layer: 0.05f, 0.2f, 0.4f, 0.7f and 1.2f for layers
-            // 0 to 4. Each is compared with plain !=.
-            if (shouldEncodeElementDefault(descriptor, 28) || value.layer0Speed != 0.05f) {
-                encodeFloatElement(descriptor, 28, value.layer0Speed)
-            }
+            // 0 to 4.
+            encodeFloatOrDefault(28, value.layer0Speed, 0.05f)
             // Direction defaults can be negative. A layer0Direction of -20.0f is skipped, while
             // 20.0f is written.
-            if (shouldEncodeElementDefault(descriptor, 29) || value.layer0Direction != -20.0f) {
-                encodeFloatElement(descriptor, 29, value.layer0Direction)
-            }
-            if (shouldEncodeElementDefault(descriptor, 30) || value.layer1Speed != 0.2f) {
-                encodeFloatElement(descriptor, 30, value.layer1Speed)
-            }
-            if (shouldEncodeElementDefault(descriptor, 31) || value.layer1Direction != 45.0f) {
-                encodeFloatElement(descriptor, 31, value.layer1Direction)
-            }
-            if (shouldEncodeElementDefault(descriptor, 32) || value.layer2Speed != 0.4f) {
-                encodeFloatElement(descriptor, 32, value.layer2Speed)
-            }
-            if (shouldEncodeElementDefault(descriptor, 33) || value.layer2Direction != -15.0f) {
-                encodeFloatElement(descriptor, 33, value.layer2Direction)
-            }
-            if (shouldEncodeElementDefault(descriptor, 34) || value.layer3Speed != 0.7f) {
-                encodeFloatElement(descriptor, 34, value.layer3Speed)
-            }
-            if (shouldEncodeElementDefault(descriptor, 35) || value.layer3Direction != 10.0f) {
-                encodeFloatElement(descriptor, 35, value.layer3Direction)
-            }
-            if (shouldEncodeElementDefault(descriptor, 36) || value.layer4Speed != 1.2f) {
-                encodeFloatElement(descriptor, 36, value.layer4Speed)
-            }
+            encodeFloatOrDefault(29, value.layer0Direction, -20.0f)
+            encodeFloatOrDefault(30, value.layer1Speed, 0.2f)
+            encodeFloatOrDefault(31, value.layer1Direction, 45.0f)
+            encodeFloatOrDefault(32, value.layer2Speed, 0.4f)
+            encodeFloatOrDefault(33, value.layer2Direction, -15.0f)
+            encodeFloatOrDefault(34, value.layer3Speed, 0.7f)
+            encodeFloatOrDefault(35, value.layer3Direction, 10.0f)
+            encodeFloatOrDefault(36, value.layer4Speed, 1.2f)
             // This is the last element, index 37, and the only direction whose default is 0.0f. It
             // uses compareTo so that a direction of -0.0f is still written.
-            if (shouldEncodeElementDefault(descriptor, 37) || value.layer4Direction.compareTo(0.0f) != 0) {
-                encodeFloatElement(descriptor, 37, value.layer4Direction)
-            }
+            encodeFloatOrDefault(37, value.layer4Direction, 0.0f)
         }
     }
 
